The password-reset test works with a single account, so it cannot tell a reset that changes only the requesting phone's password from one that also changes somebody else's. Please cover the case of two accounts: after one phone resets its password by SMS code, the other account must keep its own password and still log in with it. The present reset checks should all stay.

The present reset test signs up one phone with abc123, logs out, walks through the forget-password screen and sets new456. Its follow-up is about that same phone, starting with a log-in that expects the old password to be refused. Nothing in it involves a second user, so the question of whose record the reset touches never comes up.

That matters because the reset form identifies the account only by the typed phone number and the code sent to it. Suppose 15000000001 and 15000000002 both have abc123, and the reset for the first wrongly writes new456 to both. The present test knows only the first phone, sees abc123 refused for it, and has no reason to complain. With the new case, reading the stored password for 15000000002 gives new456 where abc123 is expected, and the test fails there. When the reset behaves, the first record reads new456, the second reads abc123, and the case passes.

The new case needs the same walk through the reset screen that the existing test spells out inline. I could copy it, but then two tests would carry the same typing, clicking and toast checks and could drift apart. The log-in steps already live in a helper that takes the phone and password, so I give the reset the same treatment with resetPassword(phone, pwd). Everything the inline steps check moves along with them: the code view is visible, the send-code toast and the success toast match, and the screen finishes. The existing test then calls it with new456 and loses no check. Adding a bystander account to the existing test would be shorter, but a failure there would not say at once whether the reset itself broke or leaked into another account.

A few details need care. Both accounts deliberately start with the same password, so a reset that matched on anything broader than the phone would show up. I log out after each sign-up, because the existing reset test does so before opening the login screen, and an account that is still logged in could probably affect what that screen does. I also take the second number only after the first sign-up is complete, which keeps the two phones from being generated back to back.

The new case should pin down two things: the stored passwords of both records, and what the untouched user experiences. For the second part, the other phone is refused with new456 and then accepted with abc123, waiting for the login screen to finish. Checking the records alone would miss a log-in that no longer works, and checking log-in alone would point less directly at the cause. I leave the other account's token out of it, since whether a log-in renews it is a separate matter that this case need not settle.

@@ -95,6 +95,21 @@
         type(login, R.id.etPassword, pwd);
         assertEquals(hint, clickForToast(login, R.id.btnLogin));
         return login;
+    }
+
+    /**
+     * Resets the password with an SMS code. The screen is opened from the login screen's forget
+     * link with no extras, which shows the code-based reset view.
+     */
+    private static void resetPassword(String phone, String pwd) {
+        ActivityForgetPassword forget = open(Robolectric.buildActivity(ActivityLogin.class).setup().get(), R.id.tvForget, ActivityForgetPassword.class);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.forgetpwd_havecodeview).getVisibility());
+        type(forget, R.id.forgetpwd_phone, phone);
+        assertEquals("验证码已发送,请注意查收!", clickForToast(forget, R.id.forgetpwd_sendcode));
+        type(forget, R.id.forgetpwd_code, server.lastSmsCode(phone));
+        type(forget, R.id.forgetpwd_pwd, pwd);
+        assertEquals("密码已重置，请重新登录", clickForToast(forget, R.id.btn));
+        waitFor(forget::isFinishing);
     }
 
     @Test
@@ -158,20 +173,27 @@
     }
 
     @Test
+    public void forgetPasswordKeepsOtherAccount() {
+        String phone = newPhone();
+        signUp(phone, "abc123");
+        UserUntil.OutLogin(app);
+        // Both accounts share one password, so only the phone tells the server which to reset.
+        String other = newPhone();
+        signUp(other, "abc123");
+        UserUntil.OutLogin(app);
+        resetPassword(phone, "new456");
+        assertEquals("new456", user(phone).getString("password"));
+        assertEquals("abc123", user(other).getString("password"));
+        logIn(other, "new456", "手机号或密码错误");
+        waitFor(logIn(other, "abc123", "登录成功")::isFinishing);
+    }
+
+    @Test
     public void forgetPasswordWithCode() {
         String phone = newPhone();
         signUp(phone, "abc123");
         UserUntil.OutLogin(app);
-        // Opened from the login screen's forget link with no extras, which shows the code-based
-        // reset view.
-        ActivityForgetPassword forget = open(Robolectric.buildActivity(ActivityLogin.class).setup().get(), R.id.tvForget, ActivityForgetPassword.class);
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.forgetpwd_havecodeview).getVisibility());
-        type(forget, R.id.forgetpwd_phone, phone);
-        assertEquals("验证码已发送,请注意查收!", clickForToast(forget, R.id.forgetpwd_sendcode));
-        type(forget, R.id.forgetpwd_code, server.lastSmsCode(phone));
-        type(forget, R.id.forgetpwd_pwd, "new456");
-        assertEquals("密码已重置，请重新登录", clickForToast(forget, R.id.btn));
-        waitFor(forget::isFinishing);
+        resetPassword(phone, "new456");
         // The old password is now refused and the new one accepted, so the reset changed the
         // server record.
         logIn(phone, "abc123", "手机号或密码错误");
